When two shapes differ in their XForm, the style comparison drops the difference as long as width and height stay within 3% of the first shape. That 3% is fixed, so a caller who needs to see small resizes, or to overlook larger ones, has no way to say so. Let callers of `compareStyles` and `collectStyleChanges` pass, as an optional last argument, the size tolerance in percent, with 0 meaning that no size change is tolerated. A negative, NaN or infinite tolerance should be refused with an `IllegalArgumentException`. Calls without the argument must keep today's 3% behaviour.

The rule for XForm differences sits in `isSameGeometry`, and its width is the local `final double variation = 0.03`. The helper's name reads backwards: it returns false when the second transform is close enough to the first, and the walk drops the XForm difference exactly in that case. So 0.03 decides whether a resize reaches the result list at all, and nothing outside the method can influence it.

That is awkward because one number cannot suit every document. Someone checking a precise drawing wants to hear about a 2% resize, while someone comparing files that went through a converter may want 10% overlooked. The condition that drops the difference looks only at the `XForm` tag and at the helper's answer, so it takes no tolerance from the comparison options, and turning those would not move this band.

Take a first shape that is 200 wide and 100 high, and a second that is 205 wide with the same height. The band for the width is 194 to 206, so the resize is swallowed today. With a tolerance of 1 the band becomes 198 to 202, 205 falls outside, and the XForm entry is recorded. Going the other way, a second width of 210 is recorded today, but with a tolerance of 10 the band is 180 to 220 and the difference is dropped.

One alternative is to derive the band from the ignore percent that the options object already offers for numeric values. I don't want that: it would silently change results for everybody who has set that percent, and it would tie two separate questions together. A new setting on the options class would be another route, but that reaches beyond this class for what is a single number used in one helper. An extra argument on the two public entry points keeps the choice with the caller and leaves existing calls alone.

The existing signatures therefore stay and hand over a default. The shape comparer calls `compareStyles` with two shapes and the options and passes the list straight to `setStyleChanges`; that call has to compile and behave as before. I express the tolerance in percent, since the rest of the comparison thinks in percentages, with a default of 3. Dividing 3 by 100 in double arithmetic gives the same double as the literal 0.03, because both are the nearest representable value, so the default band does not shift even at its edges.

Some values make no sense. A negative tolerance would put the lower limit above the upper one for an ordinary positive size, so even an unchanged size would count as outside. NaN would make every comparison fail with the same effect, and infinity times a zero width is NaN again. I refuse all three with an `IllegalArgumentException`. Zero is legitimate: the band shrinks to the exact size, and any real change in width or height falls outside it. I set no upper limit, since a large tolerance is merely generous, not broken.

Where the check runs matters. `compareStyles` catches every `Exception`, logs it and throws a `StyleComparisonException` without a cause, so a check inside that block would hide a plain caller mistake behind a general failure. It has to run before the `try`. `collectStyleChanges` is public as well and can be called directly, so it needs the same check at its start. Going through `compareStyles` then checks twice, which costs next to nothing and keeps both entry points honest. It also means a bad tolerance is refused even when a node has no property accessor and the result would have been empty.

The new argument is still only about size. A shape that merely moves keeps its width and height, lies inside any permitted band including the one for zero, and is dropped just as it is now. Values that are not both `TransformAccessor` instances also keep their present treatment, because that test comes right after the variation is set and does not depend on it. I leave the helper's inverted name alone; renaming it is a separate matter.

Two comments mention the fixed figure, the one above the XForm condition and the description of the helper. Both would become false, so they have to speak of the given tolerance instead. The worked example of 200 allowing 194 to 206 is still useful as long as it says that it assumes 3 percent.

Tests should pin the default first: 200 to 205 yields no XForm entry through the three-argument call and through the new form with 3, while 200 to 210 yields one in both. Then tolerance 1 should report 205, tolerance 10 should hide 210, and tolerance 0 should report 200.5 but not a pure move. Finally, -1, NaN and positive infinity should each raise `IllegalArgumentException` from both methods, which for `compareStyles` also proves that the check escapes the wrapping.

@@ -41,6 +41,11 @@
     private static boolean loggedEqualsWarning = false;
 
     /**
+     * Width and height change, in percent, up to which an XForm difference is left out by default.
+     */
+    private static final double DEFAULT_SIZE_TOLERANCE_PERCENT = 3;
+
+    /**
      * Only static methods are offered; no instances are made.
      */
     private StyleComparer() {
@@ -57,10 +62,26 @@
     public static List<StyleChangeInfo> compareStyles(ChangeGroup item1,
                                                       ChangeGroup item2,
                                                       CompareOptions comparisonOptions) {
+        return compareStyles(item1, item2, comparisonOptions, DEFAULT_SIZE_TOLERANCE_PERCENT);
+    }
+
+    /**
+     * Compares styles like the overload above, but with a chosen size tolerance for XForm.
+     *
+     * @param sizeTolerancePercent The width and height change, in percent of item1, that is still left out; 0 tolerates none.
+     * @return The collection of detected changes.
+     */
+    public static List<StyleChangeInfo> compareStyles(ChangeGroup item1,
+                                                      ChangeGroup item2,
+                                                      CompareOptions comparisonOptions,
+                                                      double sizeTolerancePercent) {
+        // Checked outside the try block, so that a bad argument does not end up as a
+        // StyleComparisonException.
+        checkSizeTolerance(sizeTolerancePercent);
         // Any exception, including a ComparisonException from the reflective calls, is logged and
         // replaced by a StyleComparisonException that carries no cause.
         try {
-            return collectStyleChanges(item1, item2, comparisonOptions);
+            return collectStyleChanges(item1, item2, comparisonOptions, sizeTolerancePercent);
         } catch (Exception e) {
             ComparisonLogger.error(e, "0293251514c9");
             throw new StyleComparisonException();
@@ -73,6 +94,18 @@
     public static List<StyleChangeInfo> collectStyleChanges(ChangeGroup item1,
                                                             ChangeGroup item2,
                                                             CompareOptions comparisonOptions) {
+        return collectStyleChanges(item1, item2, comparisonOptions, DEFAULT_SIZE_TOLERANCE_PERCENT);
+    }
+
+    /**
+     * Returns an empty list when either node has no PropertyAccessor. XForm differences whose width
+     * and height changes stay within sizeTolerancePercent are left out.
+     */
+    public static List<StyleChangeInfo> collectStyleChanges(ChangeGroup item1,
+                                                            ChangeGroup item2,
+                                                            CompareOptions comparisonOptions,
+                                                            final double sizeTolerancePercent) {
+        checkSizeTolerance(sizeTolerancePercent);
         // Single-element arrays let the anonymous classes below reach values declared outside
         // them, since captured locals must be effectively final.
         final List[] result = new List[]{new ArrayList<StyleChangeInfo>()};
@@ -181,10 +214,10 @@
                                         }
                                         // XForm differences are dropped when isSameGeometry
                                         // returns false. That happens when both values are
-                                        // TransformAccessors within the 3% band, or when either
+                                        // TransformAccessors within the size tolerance, or when either
                                         // value is not a TransformAccessor; larger size changes
                                         // are recorded.
-                                        if (BoolUtils.allTrue("XForm".equals(methodTag), !StyleComparer.isSameGeometry(originValue, targetValue))) {
+                                        if (BoolUtils.allTrue("XForm".equals(methodTag), !StyleComparer.isSameGeometry(originValue, targetValue, sizeTolerancePercent))) {
                                             return true;
                                         }
 
@@ -215,12 +248,21 @@
     }
 
     /**
-     * Returns false when the second transform lies within 3% of the first in both width and
-     * height, and true when it lies outside. The band comes from the first item only; for example,
-     * a width of 200 allows 194 to 206.
-     */
-    private static boolean isSameGeometry(Object originValue, Object targetValue) {
-        final double variation = 0.03;
+     * Rejects tolerances that do not describe a usable band around a size.
+     */
+    private static void checkSizeTolerance(double sizeTolerancePercent) {
+        if (Double.isNaN(sizeTolerancePercent) || Double.isInfinite(sizeTolerancePercent) || sizeTolerancePercent < 0) {
+            throw new IllegalArgumentException("Size tolerance must be a finite percentage of 0 or more.");
+        }
+    }
+
+    /**
+     * Returns false when the second transform lies within the given percentage of the first in both
+     * width and height, and true when it lies outside. The band comes from the first item only; for
+     * example, with 3 percent a width of 200 allows 194 to 206.
+     */
+    private static boolean isSameGeometry(Object originValue, Object targetValue, double sizeTolerancePercent) {
+        final double variation = sizeTolerancePercent / 100;
         if (!((originValue instanceof TransformAccessor) && (targetValue instanceof TransformAccessor))) {
             return false;
         }
